When a thread's trace is refreshed, the frames list in ThreadPanel reuses labels only up to the first frame that differs, and rebuilds everything below it. The innermost call comes first in a trace and changes most often, so one different frame at the top discards every label under it, although the outer callers are the same as before. On deep stacks that is a lot of needless component churn at each refresh. Frames that are unchanged at either end of the trace should keep their labels, with text, tooltips, colours and order looking exactly as they do now.

The frames area is brought up to date by comparing the shown frames with the new trace from index 0. First, anything beyond the new trace length is dropped from the end. Then the loop walks forward, and at the first index where the shown frame is not equal to the new one it removes every label from there to the end and starts appending fresh ones. From that point on every remaining frame gets a new label, because the shown list has been cut back to the current index.

That would suit a list that grows at its tail, but a stack trace is the other way round. StackTraceElement arrays from the platform put the most recent call at index 0 and the thread's entry point last. Between two snapshots the inner calls come and go, while the outer callers mostly stay. So the stable part sits at the end, which is precisely the part the current comparison cannot keep once anything before it differs.

Take shown frames [a,b,c,d] and a new trace [x,b,c,d]. Under the present lines the lengths match, so nothing is trimmed. Index 0 differs, all four labels are removed, and four new ones are created for x, b, c and d. Three of those four are identical to labels that were just thrown away. With the new lines the unchanged leading run is 0 and the trailing run is 3, so only the label at index 0 is touched, and it is given x's text, tooltip and colour.

A shrinking stack is just as wasteful today. With [a,b,c] shown and [b,c] arriving, the trim loop first removes c's label at index 2. Then index 0 holds a instead of b, so the remaining two labels go as well, and b and c are created anew: three removals and two additions. What I want is one removal. Here the trailing run is 2, the old middle is just index 0, the new middle is empty, and a's label is the only one removed.

This matters because panels are long-lived. ThreadGroupPanel looks up an existing ThreadPanel by thread id and creates one only when it finds none, so the same panel is probably refreshed many times over a thread's life. Partial reuse is clearly the intent of the existing code; it just anchors on the wrong end for most changes.

The plan is to measure two runs, the common leading one and the common trailing one, and to rework only what lies between them. Within that middle part I reuse labels by position as far as both old and new have entries, then either remove the surplus old labels or insert the missing new ones. At most one of those last two steps has anything to do, since the reused part ends at the smaller of the two middle ends.

There is a simpler scheme: treat the labels as a plain pool, set label i to frame i for the whole trace, and add or remove only at the end. It needs no insertion in the middle. But when the depth changes by one, every frame shifts by one position and almost every label is given new text, each of which asks Swing for a fresh layout. A label would also stop belonging to its frame. A full minimal difference between the two sequences goes too far the other way: it would occasionally save a label in the middle, at the price of much more code for a list this size.

The trailing count needs care with recursion, where equal frames repeat. With [f,f] shown and [f,f,f] arriving, the leading run is 2. An unrestricted trailing count would also be 2 and would claim the same shown frames a second time, making the middle start after its own end. So the trailing run is limited to the shorter length minus the leading run, which gives 0 here, and one f is inserted at index 2. For the same reason an identical trace gives a leading run equal to its length and a trailing run of 0, and nothing happens at all.

Inserting in the middle brings in something today's append never had to think about: the position inside framesPanel. That panel also holds nameLabel, added in the constructor, so a frame index is not a component index. I derive the position as the component count minus the number of frame labels plus the frame index. With nameLabel and three frames, an insertion at frame index 1 lands at component position 4 - 3 + 1 = 2, right behind nameLabel and the first frame. This holds only while the frame labels are the last components in the panel, which deserves a comment where nameLabel is added.

It also relies on the layout following component order. All frame labels share the one constraint string STRINGS[4], and they can only end up beneath one another if that constraint is relative, so a grid bag layout probably places them in container order. I pass the same constraint and leave its contents alone. This is the assumption I would confirm on screen first, by watching a thread whose stack deepens.

Colours are the subtle part. Today every frame after the first difference gets its colour from node.colorFor again, simply because its label is new. If that method depends on anything in the node beyond the frame itself, a kept outer label could hold on to an old colour where it would have been refreshed before. So I ask for the colour again for the kept trailing frames. That is no more calls than now, and JComponent repaints only if the colour really differs. Leading frames keep their colour without a new query, exactly as at present.

A frame's equality includes its line number, so a caller that has moved on to another line counts as changed. With [a,b at line 10,run] becoming [c,b at line 12,run], the trailing run is just 1 and the first two labels are rewritten in place. That is correct, since the text displayed contains the line number, and it still creates no new component.

The two lists, stackFrames and frameLabels, have to stay aligned, and now there are three kinds of change instead of two. I would put each into a small method that touches both lists, and correct the comments that describe the old scheme. I don't add a layout request of my own: the present trim loop already removes labels without one when a trace merely gets shorter, so the surrounding refresh probably takes care of it, though that remains to be checked.

A test should drive one panel through pairs of traces and check that the label texts in framesPanel match the new trace in order after each. Useful pairs are a changed top frame, a deeper and a shallower stack, the recursive case, an empty trace in either direction and an identical one. Beyond the texts, it should pin down that the label objects of unchanged outer frames are the same instances before and after, since that is the whole gain, and that tooltips and colours match what the node gives for each frame.

@@ -1,7 +1,8 @@
 /*
  * Panel showing one thread snapshot: a frames area listing the stack trace and an info area with
- * labels, two check boxes and a button. update keeps the longest unchanged leading run of frame
- * labels, replaces everything after it, then refreshes the text fields from the node.
+ * labels, two check boxes and a button. update keeps the frame labels of the unchanged leading and
+ * trailing runs of the trace, reworks only the labels between them, then refreshes the text fields
+ * from the node.
  * actionPerformed sends stop, interrupt, suspend and resume requests to the node, each behind a
  * yes/no confirmation except resuming. Label texts and layout constraints come from the STRINGS
  * table built at class load.
@@ -32,8 +33,9 @@
 class ThreadPanel extends AbstractViewPanel<ThreadSnapshot2> {
 	
 	/**
-	 * Frames currently shown, index-aligned with frameLabels; every removal and addition in update
-	 * touches both lists together so they stay the same length.
+	 * Frames currently shown, index-aligned with frameLabels; they are changed only through
+	 * replaceFrame, removeFrame and insertFrame, which touch both lists together so they stay the
+	 * same length.
 	 */
 	private final ArrayList<StackTraceElement> stackFrames = new ArrayList<StackTraceElement>();
 	private final ArrayList<JLabel> frameLabels = new ArrayList<JLabel>();
@@ -59,6 +61,8 @@
 		infoPanel .setOpaque(false);
 		contentPanel.add(framesPanel, STRINGS[22]);
 		contentPanel.add(infoPanel,   STRINGS[26]);
+		// insertFrame counts positions back from the end of framesPanel, so the frame labels must
+		// remain its last components; anything else belongs before them, like this label.
 		framesPanel.add(nameLabel, STRINGS[13]);
 		nameLabel.setForeground(Color.BLACK);
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
@@ -97,32 +101,27 @@
 	@Override
 	protected void update() {
 		final StackTraceElement[] stackTrace = node.threadInfo.getStackTrace();
-		// First drop frames beyond the new trace length from the end backwards; for example, 12
-		// shown frames and a 9-frame trace remove indexes 11, 10 and 9.
-		for (int index=stackFrames.size()-1;index>=stackTrace.length;--index) {
-			stackFrames.remove(index);
-			framesPanel.remove(frameLabels.remove(index));
-		}
-		// Shown [a,b,c,d] and new [a,b,x,d,e]: indexes 0 and 1 match, index 2 removes c and d and
-		// appends x, then d and e are appended as new labels.
-		for (int i=0;i<stackTrace.length;++i) {
-			final StackTraceElement e = stackTrace[i];
-			//  Check whether it's past the end of the current stack, or if not
-			//  that the existing element is a different stack entry
-			if (i>=stackFrames.size() || !stackFrames.get(i).equals(e)) {
-				//  If so, we first need to remove any existing labels from here onwards
-				for (int index=stackFrames.size()-1;index>=i;--index) {
-					stackFrames.remove(index);
-					framesPanel.remove(frameLabels.remove(index));
-				}
-				//  Add and display the element
-				stackFrames.add(e);
-				JLabel label = new BaseLabel(e.toString());
-				label.setToolTipText(e.toString());
-				frameLabels.add(label);
-				framesPanel.add(label, STRINGS[4]);
-				label.setForeground(node.colorFor(e));
-			}
+		// The innermost call is at index 0 and changes most often, so the outer frames at the end
+		// are matched as well. Shown [a,b,c,d] and new [a,x,y,c,d]: a, c and d keep their labels,
+		// b's label is rewritten to x and a label for y is inserted before c.
+		final int leading = countLeadingMatches(stackTrace);
+		final int trailing = countTrailingMatches(stackTrace, leading);
+		final int oldEnd = stackFrames.size()-trailing;
+		final int newEnd = stackTrace.length-trailing;
+		final int reusedEnd = Math.min(oldEnd, newEnd);
+		for (int i=leading;i<reusedEnd;++i) {
+			replaceFrame(i, stackTrace[i]);
+		}
+		// reusedEnd equals oldEnd or newEnd, so at most one of the next two loops does anything.
+		for (int i=oldEnd-1;i>=reusedEnd;--i) {
+			removeFrame(i);
+		}
+		for (int i=reusedEnd;i<newEnd;++i) {
+			insertFrame(i, stackTrace[i]);
+		}
+		// Frames kept below a change still get their colour from the current node.
+		for (int i=newEnd;i<stackTrace.length;++i) {
+			frameLabels.get(i).setForeground(node.colorFor(stackTrace[i]));
 		}
 		titleLabel2.setText(node.getPriorityName());
 		stateLabel.setText(TextFormat.capitalize(node.threadInfo.getThreadState().toString(), Locales.DEFAULT));
@@ -147,6 +146,33 @@
 	}
 	
 	
+	private void replaceFrame(final int index, final StackTraceElement e) {
+		stackFrames.set(index, e);
+		showFrame(frameLabels.get(index), e);
+	}
+	
+	private void removeFrame(final int index) {
+		stackFrames.remove(index);
+		framesPanel.remove(frameLabels.remove(index));
+	}
+	
+	private void insertFrame(final int index, final StackTraceElement e) {
+		final JLabel label = new BaseLabel();
+		showFrame(label, e);
+		// Skip whatever precedes the frame labels in the panel
+		final int position = framesPanel.getComponentCount()-frameLabels.size()+index;
+		stackFrames.add(index, e);
+		frameLabels.add(index, label);
+		framesPanel.add(label, STRINGS[4], position);
+	}
+	
+	private void showFrame(final JLabel label, final StackTraceElement e) {
+		label.setText(e.toString());
+		label.setToolTipText(e.toString());
+		label.setForeground(node.colorFor(e));
+	}
+	
+	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The superclass handler runs for every event before the source checks below.
@@ -172,6 +198,26 @@
 			if (!suspendCheck.isSelected()) { node.resumeThread();return; }
 			if (JOptionPane.showConfirmDialog(ThreadPanel.this, STRINGS[24], STRINGS[10], JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) node.suspendThread();
 		}
+	}
+	
+	
+	private int countLeadingMatches(final StackTraceElement[] stackTrace) {
+		final int limit = Math.min(stackFrames.size(), stackTrace.length);
+		int count = 0;
+		while (count<limit && stackFrames.get(count).equals(stackTrace[count])) ++count;
+		return count;
+	}
+	
+	/**
+	 * Counts equal frames from the end, leaving out those already in the leading run; otherwise the
+	 * repeated frames of a recursive call could be counted twice.
+	 */
+	private int countTrailingMatches(final StackTraceElement[] stackTrace, final int leading) {
+		final int shown = stackFrames.size();
+		final int limit = Math.min(shown, stackTrace.length)-leading;
+		int count = 0;
+		while (count<limit && stackFrames.get(shown-1-count).equals(stackTrace[stackTrace.length-1-count])) ++count;
+		return count;
 	}
 
 
